The owl's movement ranges are fixed numbers inside the skeleton setup. The eyes always travel ±60 around their start position. The legs always spread 30 sideways and 50 upward, and they swing ±6 degrees. The wings always flap over 3 degrees. An app that wants a calmer or livelier owl, or a still one for a preview, has to copy the whole setup to get that.

Allow the owl to be built with a single motion scale that widens or narrows every range at once. The existing way of creating the owl must behave exactly as it does today. Meaningless scale values should be refused.

Today getInstance looks up each scene object and reads its current position. It then builds a Bone from a min and max position and, for the wings and legs, a min and max rotation. Every range is a literal. The eyes get pos ± 60 on x and y. The left leg runs from pos to pos + (-30, +50) and the right leg to pos + (+30, +50), both rotating from -6 to 6. The left wing rotates from 30 to 33 and the right wing from -33 to -30. The body gets equal min and max, so it never moves. Nothing outside the method can change any of these numbers, so the amount of motion is baked in.

The comments describe the bones as linear: factor 0.5 keeps the eye at its start and 0.7 gives pos + 24, and factor 0.5 on the wing gives 31.5. So Bone probably computes min + (max - min) * factor. That means scaling the width of each range scales the resulting motion directly. AnimationDefault keeps passing the same factors, and it should not need to know about the scale at all. I'll apply the scale to the offsets around each rest pose, not to the rest values. The eyes stay centred at pos. The legs still start at pos and spread by 30 * motionScale and 50 * motionScale. The leg rotation becomes ±6 * motionScale. The wings keep their base angle of 30 (or -30) and swing by 3 * motionScale. The right wing's min becomes -30 - 3 * motionScale. Under the animation's 1 - sin factor, it still mirrors the left wing exactly: -30 - 3a + 3a(1 - s) = -30 - 3as. The body has no range, so it stays as it is.

I considered putting the scale on the Owl instance or in a static field next to touchTime. Bone ranges are fixed when the bones are built in getInstance, though, so a field changed later would do nothing unless the bones were rebuilt. A parameter on the factory matches the moment the ranges are actually decided. The existing getInstance(OGEContext) stays. It delegates with a public default scale of 1, so the renderer's call keeps working.

I won't scale the per-frame factors in AnimationDefault instead. That would couple the animation to a setup choice. It would also break the eye-aiming math, which adds 0.5 to touchDirection / 5 and relies on the current eye range.

For edge cases, a scale of 0 collapses every min onto its max. The owl is then frozen, which is a reasonable still pose. A negative scale would flip the ranges and send the eyes and legs the wrong way. NaN would make the eye and leg positions NaN. Infinity would fling the bones out of the scene. So the new overload throws IllegalArgumentException unless the scale is finite and non-negative. The check uses !(motionScale >= 0) so that NaN fails too, plus Float.isInfinite. It runs before the Owl is constructed, so a rejected call never registers an object with the engine or starts an animation.

Some examples, with an eye whose start x is 100. Today its range is 40 to 160, and factor 0.7 gives 124. With the default scale of 1, eyeRange is 60 * 1f = 60, which gives the same 40 to 160 and the same 124. At scale 0.5 the range is 70 to 130: factor 0.7 gives 112, and factor 0.5 still gives 100. For the left wing at scale 2, the rotation runs from 30 to 36 and factor 0.5 gives 33. Today it gives 31.5, and at scale 1 it still does.

The comments on the eye, wing and leg bones quote concrete numbers, so they need updating. They should state the ranges in terms of motionScale and keep the old example values for the default scale. I'll also document the new overload and the default constant.

A test should pin down a few things. getInstance(context) must produce the same bone extents as before. Scale 0 must leave every bone at its start position whatever the factor. A negative, NaN or infinite scale must throw before any Owl is created. Because positions come from the scene, a test probably needs a context with the named objects at known positions. It can then compare the bone positions after move and rotate with the values above.

@@ -58,7 +58,24 @@
 	}
 	
 	
+	/**
+	 * Motion scale used by {@link #getInstance(OGEContext)}; it keeps the original bone ranges.
+	 */
+	public static final float DEFAULT_MOTION_SCALE = 1f;
+	
 	public static Owl getInstance(OGEContext context) {
+		return getInstance(context, DEFAULT_MOTION_SCALE);
+	}
+	
+	/**
+	 * Builds the owl with every bone range multiplied by motionScale: the eye travel, the leg
+	 * spread and the wing and leg swing. 0 keeps the owl still, 1 gives the default ranges.
+	 */
+	public static Owl getInstance(OGEContext context, float motionScale) {
+		
+		if (!(motionScale >= 0) || Float.isInfinite(motionScale)) {
+			throw new IllegalArgumentException("motionScale must be a finite non-negative number: " + motionScale);
+		}
 		
 		Owl owl;
 		Skelet skelet;
@@ -81,37 +98,42 @@
 		//left eye
 		so = sos.get("owl.eye.left.2");
 		pos = so.getPosition();
-		// The range is ±60 on x and y around the start position, so factor 0.5 keeps it, and
-		// factor 0.7 gives pos + 24.
-		owl.eyeLeft = skelet.putBone("owl.eye.left.2", new Bone(so, new float[] {pos[0] - 60, pos[1] - 60, pos[2]}, new float[] {pos[0] + 60, pos[1] + 60, pos[2]}));
+		float eyeRange = 60 * motionScale;
+		// The range is ±60 * motionScale on x and y around the start position, so factor 0.5
+		// keeps it at any scale, and at the default scale factor 0.7 gives pos + 24.
+		owl.eyeLeft = skelet.putBone("owl.eye.left.2", new Bone(so, new float[] {pos[0] - eyeRange, pos[1] - eyeRange, pos[2]}, new float[] {pos[0] + eyeRange, pos[1] + eyeRange, pos[2]}));
 		//right eye
 		so = sos.get("owl.eye.right.2");
 		pos = so.getPosition();
-		owl.eyeRight = skelet.putBone("owl.eye.right.2", new Bone(so, new float[] {pos[0] - 60, pos[1] - 60, pos[2]}, new float[] {pos[0] + 60, pos[1] + 60, pos[2]}));
+		owl.eyeRight = skelet.putBone("owl.eye.right.2", new Bone(so, new float[] {pos[0] - eyeRange, pos[1] - eyeRange, pos[2]}, new float[] {pos[0] + eyeRange, pos[1] + eyeRange, pos[2]}));
 		
 		//Left wing
 		so = sos.get("owl.wing.left");
 		pos = so.getPosition();
-		// Only z rotation varies, from 30 to 33, so a factor of 0.5 gives 31.5; the right wing
-		// mirrors this with -33 to -30.
-		owl.wingLeft = skelet.putBone("owl.wing.left", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0], pos[1], pos[2]}, new float[] {0, 0, 30}, new float[] {0, 0, 33}));
+		float wingSwing = 3 * motionScale;
+		// Only z rotation varies, from 30 to 30 + 3 * motionScale, so at the default scale a
+		// factor of 0.5 gives 31.5; the right wing mirrors this with -30 - 3 * motionScale to -30.
+		owl.wingLeft = skelet.putBone("owl.wing.left", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0], pos[1], pos[2]}, new float[] {0, 0, 30}, new float[] {0, 0, 30 + wingSwing}));
 		
 		//Right wing
 		so = sos.get("owl.wing.right");
 		pos = so.getPosition();
-		owl.wingRight = skelet.putBone("owl.wing.right", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0], pos[1], pos[2]}, new float[] {0, 0, -33}, new float[] {0, 0, -30}));
+		owl.wingRight = skelet.putBone("owl.wing.right", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0], pos[1], pos[2]}, new float[] {0, 0, -30 - wingSwing}, new float[] {0, 0, -30}));
 	
 		//Left leg
 		so = sos.get("owl.leg.left");
 		pos = so.getPosition();
-		// Factor 0.5 shifts the leg by -15 on x and +25 on y; the right leg uses +30 instead, so
-		// the feet move apart.
-		owl.legLeft = skelet.putBone("owl.leg.left", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0] - 30, pos[1] + 50, pos[2]}, new float[] {0, 0, -6}, new float[] {0, 0, 6}));
+		float legSpread = 30 * motionScale;
+		float legLift = 50 * motionScale;
+		float legSwing = 6 * motionScale;
+		// At the default scale factor 0.5 shifts the leg by -15 on x and +25 on y; the right leg
+		// uses +30 instead, so the feet move apart. All offsets grow with motionScale.
+		owl.legLeft = skelet.putBone("owl.leg.left", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0] - legSpread, pos[1] + legLift, pos[2]}, new float[] {0, 0, -legSwing}, new float[] {0, 0, legSwing}));
 		
 		//Right leg
 		so = sos.get("owl.leg.right");
 		pos = so.getPosition();
-		owl.legRight = skelet.putBone("owl.leg.right", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0] + 30, pos[1] + 50, pos[2]}, new float[] {0, 0, -6}, new float[] {0, 0, 6}));
+		owl.legRight = skelet.putBone("owl.leg.right", new Bone(so, new float[] {pos[0], pos[1], pos[2]}, new float[] {pos[0] + legSpread, pos[1] + legLift, pos[2]}, new float[] {0, 0, -legSwing}, new float[] {0, 0, legSwing}));
 		
 		return owl;
 	}
